The door parameter screen always works as an editor: tapping a parameter opens the selection popup, whoever opened the screen and for whatever reason. Some callers only want to show the current values, for example while helping someone check a lock, and a stray choice there changes how a real door moves.

Let callers ask for a view-only screen by putting a boolean `readOnly` set to true in the arguments bundle. Tapping a parameter should then show a brief message saying values can only be viewed, with no popup. Callers that leave `readOnly` out must see no difference.

Today showSelectParamPopup has one behaviour. As soon as it receives a DoorSetParam it builds a SelectDoorParamPopup, and the class comment says a confirmed popup value is turned into a protocol string and sent according to the device type. Nothing between the tap and the popup asks whether this visit to the screen is meant for editing. The documented argument keys, such as devId, devType and doubleDoorMode, describe the device and its values, but none of them describes the purpose of the visit.

The place to stop is the start of showSelectParamPopup. It receives the item to edit and creates the popup, so a check before the popup is constructed covers every parameter that arrives through this method, whatever its type. Checking later, once a value has been confirmed, would be worse for the user: they would open a list, pick something, confirm it, and only then learn that the choice has no effect. Hiding or disabling rows one by one would need knowledge of every row in the layout, and a row added later could easily be forgotten.

The option belongs in the arguments bundle, because newInstance already takes everything the screen needs from there. A second factory method would give callers two ways to describe the same screen for no gain. LockSettingFragment starts this fragment with newInstance(bundle) and request code 20, and that call keeps compiling and behaving as it does, since the signature stays put and the new key is optional.

I read the flag from getArguments at the moment of the tap instead of copying it into a field during setup. Android keeps a fragment's arguments when it recreates the fragment, so the answer is the same after a recreation, and it does not depend on which setup step runs first. It also means a fragment that was created without any arguments needs one null check, in the same small method, and is then treated as editable, which is what it is now.

Two inputs show the difference. With a bundle holding devId and the usual values but no readOnly, getBoolean returns the default false, the check falls through, and the popup is built as at present. With the same bundle plus readOnly set to true, the present code ignores the key and opens the popup anyway; the new code shows the hint and returns before a SelectDoorParamPopup exists, so there is no value to confirm from that tap.

One trap is the type. Most of the documented keys are strings, so a caller might store the text "true" by habit. Bundle.getBoolean does not convert strings; it falls back to the default, and the screen would stay editable. I spell out in the newInstance comment that the key is a boolean and that absence means false. I do not want to accept both forms, because that would make the contract vaguer for a key nobody can be using yet with this meaning.

A tap that does nothing looks like a fault, so the user gets a short toast saying the values can be viewed but not changed. Someone who taps several rows in a row would queue several toasts, which then linger after they have stopped. I therefore keep a reference to the last one and cancel it before showing the next. The text is a Chinese literal in the code, which fits a class whose own comments already describe the screen in Chinese. The class comment also needs a sentence, since it describes the popup as what follows showPopupEvent without any exception.

Tests should pin down three cases for showPopupEvent: no readOnly key opens the popup, readOnly false opens it too, and readOnly true opens none and shows the hint. A fourth case with null arguments should confirm that the popup still opens. I still have to check that the view model has no other route to sending a setting that bypasses this event; probably it does not, but the option is only as complete as that assumption.

@@ -4,7 +4,8 @@
  * as display text. It adds degree and second suffixes, turns speeds into low, medium or high
  * buckets on devices for which Constant.IS_X50_PRO is true, and hides rows that don't apply to the
  * device type. When the view model fires showPopupEvent, the view model turns the confirmed popup
- * value into a protocol string, which is sent according to the device type. On destroy the
+ * value into a protocol string, which is sent according to the device type. When the optional
+ * readOnly argument is true, no popup opens and a short hint is shown instead. On destroy the
  * fragment may set a result and then unregisters the view model's message listener.
  */
 package com.jaldezo.device.ui.lock;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +41,8 @@
     /**
      * Wraps the given bundle as the fragment's arguments. initData reads string keys such as
      * devId, devType, openDegree and openSpeed from it, plus doubleDoorMode as an int.
+     * The optional key readOnly is a boolean (not the text "true") and counts as false when
+     * absent. When it is true the parameters can be viewed but not changed.
      */
     public static DoorParamSetFragment newInstance(Bundle bundle) {
         DoorParamSetFragment doorParamSetFragment =
@@ -49,6 +53,9 @@
 
     // 设备ID
     public String mDeviceUid;
+
+    // 只读提示，重复点击时先取消上一个
+    private Toast mReadOnlyToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,10 +189,36 @@
     }
 
     /**
-     * 显示选择设置pop
+     * Whether the caller asked for a view-only screen. Read from the arguments each time, so the
+     * answer is the same after the fragment is recreated. Without arguments the screen is editable.
+     */
+    private boolean isReadOnly() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("readOnly", false);
+    }
+
+    /**
+     * Tells the user why no popup opens. A hint that is still showing is replaced, so that
+     * repeated taps do not queue up several toasts.
+     */
+    private void showReadOnlyHint() {
+        if (mReadOnlyToast != null) {
+            mReadOnlyToast.cancel();
+        }
+        mReadOnlyToast = Toast.makeText(_mActivity, "当前仅可查看，不能修改参数", Toast.LENGTH_SHORT);
+        mReadOnlyToast.show();
+    }
+
+    /**
+     * 显示选择设置pop，只读时仅显示提示
      * @param settingItem
      */
     private void showSelectParamPopup(DoorSetParam settingItem) {
+        // Checked before the popup is built, so a view-only screen never offers a value to confirm.
+        if (isReadOnly()) {
+            showReadOnlyHint();
+            return;
+        }
         SelectDoorParamPopup selectDoorParamPopup = new SelectDoorParamPopup(_mActivity);
         selectDoorParamPopup.setSetType(settingItem.type);
         selectDoorParamPopup.setDefaultIndex(settingItem.index);
